On the order detail screen, tapping the cancel or confirm-receipt button acts at once, so one stray tap cancels an order or declares goods received. Ask the buyer first, in a prompt showing the order number, the products and the total; backing out must send nothing. The screen also refetches the order whenever it resumes, so an open prompt must keep up: show the new details when a reply arrives, and go away if the order no longer permits that action. When each button appears, and what is sent after agreeing, should stay as they are.

In onClick, the btn_cancel branch calls send with CANCEL_WHAT and "cancelOrder_sd", and the btn_receipt branch calls send with RECEIPT_WHAT and "receipt". Nothing stands between the tap and the call. Both actions change the order for real, and I see no step in these branches that lets the buyer reconsider. Pay and refund are different, since the opening comment says they open other screens, which gives the buyer a natural place to turn back.

There is a second, quieter side to this. onResume calls loadData on every return, and the buttons are only recomputed when showOrder runs with the reply. Between the two, the buttons still reflect the previous order. A buyer who comes back from paying can therefore still meet the cancel button for an order that the server already counts as paid.

A prompt fixes the first problem, but a careless one would make the second worse. A dialog can stay open for a long time, through a trip to another app and back, while a refetch changes the order underneath it. So I want the prompt tied to the loaded order and not just to the tap that opened it. Whenever showOrder stores a new order, it should also look at an open prompt and either rewrite it or close it.

To decide that, I need the question "does this order allow this action" in one place. Today the answer sits inside the setVisibility calls: cancel needs status 0, receipt needs status 2 with noRefund true, meaning getRefundStatus equals "0". Copying those conditions into the dialog code would let the two drift apart. I move them into allows, which takes the message code and the order, and let both the buttons and the prompt ask it. Pay and refund keep their conditions inline, because no prompt depends on them.

The existing codes CANCEL_WHAT and RECEIPT_WHAT already identify the two actions, so I remember the pending one as an int in confirmWhat and introduce no new type. BuyOrderDetailHolder uses the same codes to tell replies apart, and their values do not move. allows returns false for any other code, which is the safe answer for something it does not know.

For the text, the buyer should see what is being agreed to. showOrder already builds one line per item from title, price and number, and the prompt wants the same lines. I lift that loop into productsText and use it for tv_products and for the dialog message, so the two always agree. The requirement that getOrderItem is non-null moves with it and is no stricter than before, since showOrder calls productsText on every order before a prompt could.

I prefer the platform AlertDialog to a dedicated screen or a custom layout. It needs no new resource, and I can write the wording as literals, as showOrder already does for the order number label. The wording of the buttons needs some care: the usual negative label "取消" next to a question about cancelling an order is ambiguous, so the way out reads "返回" and the agreeing button reads "确定取消" or "确认收货". I do not claim in the text that cancelling is final, because the code here does not establish what the server permits afterwards.

Only the positive button's listener calls send. The negative button has no listener, and an AlertDialog is cancelable by default, so the back key also closes it without reaching send. The listener passes on the same code and method name that the branch supplies, so an agreed action sends what a tap sends now. By the field's own comment send dereferences orderVo, and it does so when called, so a refetch that lands while the prompt is open is taken into account.

Take an order with status "0", with the buyer returning from the payment screen. Under the present lines the cancel button is still visible, a tap calls send immediately, and a reply with status "1" arrives too late to matter. Under the new lines the same tap opens the prompt. When the reply comes, showOrder stores the order, allows(CANCEL_WHAT, vo) is false for status 1, the prompt closes, and btn_cancel goes to GONE while btn_refund becomes visible. Nothing is sent unless the buyer agrees before that reply.

Now take status "2" with refund status "0", with one item titled Tea, price 12.5, number 2. Today tapping receipt calls send straight away. With the change the prompt shows the request to confirm arrival, the order number, the Tea line with the money flag, 12.5 and x 2, and then the total. If a refetch returns the same status with refund status "1", allows gives false for receipt and the prompt goes away, in step with the button. If it returns the same statuses with a different total, the prompt stays open and its message is rewritten with the new figure.

Two quick taps could, in principle, be queued before the first dialog takes the screen. askConfirm therefore begins with closeConfirm, so at most one prompt is ever open and confirmWhat always describes that one. Once a prompt is dismissed by its own buttons the field still holds it, which is why refreshConfirm checks isShowing as well as null before touching the message.

Recreating the activity, for instance on rotation, would leave a dialog attached to a dead window. I add onDestroy to close it before calling super. The prompt is then simply gone and the buyer taps again; I accept that, since reopening it from saved state would need the order, which is only known after the next reply.

The prompt reads orderVo as soon as a button is tapped, where until now send is the first to do so. That is the same precondition as before: both need showOrder to have run. The field comment and the opening comment both describe who depends on orderVo, so they have to mention the prompt too, otherwise they become wrong. As far as other files go, showOrder, loadData and the message codes keep their signatures, and BuyOrderDetailHolder calls showOrder with the first order of a reply just as it does now.

A test should pin down that tapping cancel or receipt sends nothing until the positive button is pressed, and that the negative button and the back key send nothing at all. It should also call showOrder with a prompt open: once with an order that still allows the action, expecting the new total in the message, and once with one that does not, expecting the prompt closed. Last, the visibility of all four buttons is worth checking over status 0 to 3 with refund status "0" and "1", since the conditions for two of them change place but must not change meaning.

@@ -2,11 +2,15 @@
  * Shows one order, identified by the orderId extra, and offers the actions its status allows.
  * loadData posts the detail request on every onResume, and BuyOrderDetailHolder receives the reply
  * with the message codes below. showOrder fills the views and stores orderVo. Cancel and receipt
- * go through send, which needs orderVo for the groupId, so actions depend on showOrder having run.
+ * are confirmed in a dialog first and then go through send. Both steps need orderVo, so actions
+ * depend on showOrder having run. An open confirmation follows each reply: showOrder rewrites its
+ * text, or closes it when the order no longer allows the action.
  * Pay and refund open other screens, and this one refreshes itself when it resumes.
  */
 package cn.cyrenia.vertify.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +45,15 @@
 
 	private String orderId;
 	/**
-	 * Null until showOrder runs. send and the refund branch dereference it.
+	 * Null until showOrder runs. send, askConfirm and the refund branch dereference it.
 	 */
 	private BuyOrderVo orderVo;
+	/**
+	 * The latest confirmation, possibly already dismissed, or null. confirmWhat is the action it
+	 * asks about, CANCEL_WHAT or RECEIPT_WHAT.
+	 */
+	private AlertDialog confirmDialog;
+	private int confirmWhat;
 	private LoadDataProgress load;
 	private TextView tv_orderNo, tv_status, tv_contact, tv_products, tv_price, tv_remark;
 	private Button btn_pay, btn_cancel, btn_refund, btn_receipt;
@@ -83,6 +93,13 @@
 		loadData(this, orderId, DETAIL_WHAT);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		closeConfirm();
+		super.onDestroy();
+	}
+
 	/** 显示订单 */
 	public void showOrder(BuyOrderVo vo) {
 		orderVo = vo;
@@ -90,24 +107,90 @@
 		tv_orderNo.setText("订单号: " + vo.getOrderNumber());
 		tv_status.setText(BuyMyOrderList.statusText(vo));
 		tv_contact.setText(vo.getContactName() + "  " + vo.getContactPhone() + "\n" + vo.getContactAddress());
-		StringBuilder products = new StringBuilder();
-		// getOrderItem must be non-null. Each item becomes one line, and trim drops the final
-		// newline.
-		for (ShopCarOrderVo item : vo.getOrderItem()) {
-			products.append(item.getTitle()).append("  ").append(YYGYContants.moneyFlag).append(item.getPrice()).append(" x ").append(item.getNumber()).append("\n");
-		}
-		tv_products.setText(products.toString().trim());
+		tv_products.setText(productsText(vo));
 		tv_price.setText(YYGYContants.moneyFlag + vo.getTotalPrice());
 		tv_remark.setText(vo.getMsg());
 		// Button rules: status 0 shows cancel, and shows pay only when type is 1; status 1 to 3
 		// shows refund; status 2 with refundStatus "0" also shows receipt. For example, status 2
 		// with refundStatus "1" shows refund only.
 		int status = FunctionPublic.str2int(vo.getStatus());
-		boolean noRefund = "0".equals(vo.getRefundStatus());
 		btn_pay.setVisibility(status == 0 && vo.getType() == 1 ? View.VISIBLE : View.GONE);
-		btn_cancel.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		btn_cancel.setVisibility(allows(CANCEL_WHAT, vo) ? View.VISIBLE : View.GONE);
 		btn_refund.setVisibility(status >= 1 && status <= 3 ? View.VISIBLE : View.GONE);
-		btn_receipt.setVisibility(status == 2 && noRefund ? View.VISIBLE : View.GONE);
+		btn_receipt.setVisibility(allows(RECEIPT_WHAT, vo) ? View.VISIBLE : View.GONE);
+		refreshConfirm();
+	}
+
+	/**
+	 * One line per item. getOrderItem must be non-null, and trim drops the final newline.
+	 */
+	private static String productsText(BuyOrderVo vo) {
+		StringBuilder products = new StringBuilder();
+		for (ShopCarOrderVo item : vo.getOrderItem()) {
+			products.append(item.getTitle()).append("  ").append(YYGYContants.moneyFlag).append(item.getPrice()).append(" x ").append(item.getNumber()).append("\n");
+		}
+		return products.toString().trim();
+	}
+
+	/**
+	 * Whether the order permits CANCEL_WHAT or RECEIPT_WHAT. Decides both the button and whether an
+	 * open confirmation may stay.
+	 */
+	private static boolean allows(int what, BuyOrderVo vo) {
+		int status = FunctionPublic.str2int(vo.getStatus());
+		if (what == CANCEL_WHAT) {
+			return status == 0;
+		}
+		return what == RECEIPT_WHAT && status == 2 && "0".equals(vo.getRefundStatus());
+	}
+
+	/**
+	 * Asks before cancel or receipt is sent. Only the positive button reaches send.
+	 */
+	private void askConfirm(final int what, final String method) {
+		closeConfirm();
+		boolean cancel = what == CANCEL_WHAT;
+		confirmWhat = what;
+		// The way out reads "返回", since "取消" could be taken for cancelling the order.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(cancel ? "取消订单" : "确认收货")
+				.setMessage(confirmText(what, orderVo))
+				.setNegativeButton("返回", null)
+				.setPositiveButton(cancel ? "确定取消" : "确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(what, method);
+					}
+				})
+				.show();
+	}
+
+	private static String confirmText(int what, BuyOrderVo vo) {
+		return (what == CANCEL_WHAT ? "确定要取消该订单吗？" : "请确认已收到以下商品：") + "\n\n"
+				+ "订单号: " + vo.getOrderNumber() + "\n"
+				+ productsText(vo) + "\n"
+				+ "合计: " + YYGYContants.moneyFlag + vo.getTotalPrice();
+	}
+
+	/**
+	 * Brings an open confirmation in line with the order just stored by showOrder.
+	 */
+	private void refreshConfirm() {
+		if (confirmDialog == null || !confirmDialog.isShowing()) {
+			return;
+		}
+		if (allows(confirmWhat, orderVo)) {
+			confirmDialog.setMessage(confirmText(confirmWhat, orderVo));
+		} else {
+			closeConfirm();
+		}
+	}
+
+	private void closeConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	/**
@@ -139,10 +222,10 @@
 			startActivity(pay);
 			break;
 		case R.id.btn_cancel:
-			send(CANCEL_WHAT, "cancelOrder_sd");
+			askConfirm(CANCEL_WHAT, "cancelOrder_sd");
 			break;
 		case R.id.btn_receipt:
-			send(RECEIPT_WHAT, "receipt");
+			askConfirm(RECEIPT_WHAT, "receipt");
 			break;
 		case R.id.btn_refund:
 			Intent refund = new Intent(this, BuyRefundApplyAct.class);
